The cart and checkout tests check the minimum-delivery texts in one place only: a Rs 300 cart is expected to warn "Spend minimum Rs 500 for Delivery", and its checkout to say the order total is below the minimum. Nothing checks that these warnings go away once the cart reaches Rs 500, or come back when it drops below again. So a warning that is stuck on screen, or shown at checkout for a 660 or 540 order, would pass unnoticed. The suite should cover the warnings on both sides of the minimum, in the cart and at checkout.

The shop in these tests has a minimum delivery amount of Rs 500. The app shows it to the user with two texts. On the cart screen it reads "Spend minimum Rs 500 for Delivery". On the checkout screen it reads "Order total is less than the minimum amount for Delivery - Rs 500". Only `belowMinimumDeliveryGuestPicksUpAndMustGiveEmail` looks at either text. It builds the Rs 300 cart of one milk and one yogurt, asserts the cart warning, checks out, and asserts the checkout warning. That proves the warnings appear when they should. It does not prove they are absent when they should be.

Several tests already drive carts above the minimum. The cash-on-delivery test reaches Rs 660, the cart-screen test reaches Rs 660 and then 540, and the address tests check out at 660. None of them says anything about the warnings. If the cart screen kept the warning after the total changed, every existing assertion would still pass. The same holds if the checkout screen showed the below-minimum line for a 660 order. The totals would be right, so the suite would stay green while the user saw a false message.

The weakness is in what is checked, not in the helpers. `TestSupport.shows` and `find` match a shown view by its whole text, and `find` skips hidden subtrees. So an `assertFalse(TestSupport.shows(root, ...))` is a meaningful check that the warning is not visible. It also holds whether the app removes the view or hides it. That is exactly the right strength for "the user no longer sees it".

I want the checks in two kinds of places. First, in the existing flows that cross or sit above the minimum, as short assertions next to the totals they already check. Second, in one new test dedicated to the warning following the total in both directions.

In `cashOnDeliveryOrderOfTwoProductsFromTheCart`, the cart starts at 300. I assert the cart warning before the first plus. The test already asserts "Rs 660.00" after the second plus, and I assert there that the warning is gone. After the login and checkout it asserts "660.00" as the order total, and there I assert the checkout warning is not shown. The signed-in user then clicks `cash_on_delivery`, and `click` already fails if that view is not shown, so I do not repeat that check.

In `cartScreenDeletesAndEmpties`, deleting the yogurt leaves three milks at 540. That is above 500 but close to it, which makes it a useful edge: a comparison that only looked at whether the yogurt was present, or that ran before the delete, would leave the warning in place. I assert that the cart warning is not shown next to the existing `assertFalse` for "Plain Yogurt". After `checkout()` and the "540.00" total, I assert the checkout warning is absent.

The guest in `addressWithoutCoordinatesIsMarkedOnTheMap` and the signed-in user in `editingTheAddressAtPaymentUpdatesIt` both check out at 660. Today neither looks at the checkout screen before moving on. In both I add the total "660.00" and the absence of the checkout warning right after `checkout()`. For the signed-in user I also assert that `cash_on_delivery` is shown, since that user has a saved address and is above the minimum. The guest test keeps its later 810 check untouched.

The new test, `minimumDeliveryWarningFollowsTheCartTotal`, walks the total across the line and back. Start at 300 with the warning shown. One plus brings milk to 2.0 and the total to 2 × 180 + 120 = 480. That is still below 500, so the warning must still show. This guards against a threshold that is off or compares the wrong figure. A second plus gives 3 × 180 + 120 = 660, and the warning must be gone. Deleting the milk row leaves only the yogurt at 120, and the warning must come back. Checking out as a guest then gives a total of "120.00", the checkout warning, and no `cash_on_delivery`. That mirrors what the below-minimum test already expects at 300.

Two example runs through the same lines show the difference. With a cart of three milks and one yogurt, the current suite asserts only "Rs 660.00". Whether "Spend minimum Rs 500 for Delivery" is also on screen goes unchecked. With the new assertions, that state fails unless the warning is hidden. With a cart of two milks and one yogurt, current tests only pass through it on the way to three milks and never check its total. The new test requires "Rs 480.00" together with the warning.

Timing needs some care. `plus` waits only for the quantity text, such as "2.0", not for the total. In the new test I therefore wait for the total ("Rs 480.00", "Rs 660.00", "Rs 120.00") before asserting the warning. The warning is then read after the same reply that updated the total. The cash-on-delivery test already asserts "Rs 660.00" immediately after `plus`, so placing the absence check after that line follows the established timing. After deleting the milk I wait for "Fresh Milk" to disappear and then for "Rs 120.00". That mirrors how `quickCartDialogChangesDeletesAndEmpties` waits for a deleted row.

The two warning strings would now appear in many places. I lift them into two private static final constants next to the `app` and `root` fields, each with a short comment. The below-minimum test switches from its literals to these constants with no change in what it checks. This keeps a single spelling of each message, so a wording change in the app is caught once rather than needing edits scattered through the file. The values are the exact strings the file already uses.

I considered checking the quick cart dialog as well. Nothing in these tests shows that the dialog carries the minimum warning at all. Asserting it there would be a guess about the app rather than a sharpening of known behaviour, so I leave the dialog tests as they are. I also thought about a helper that asserts the warning state. But a plain `assertTrue` or `assertFalse` on `TestSupport.shows` reads as clearly as the rest of the file, and a helper would only hide which way each check goes.

No existing assertion is dropped or weakened. Literals become constants with identical values. All new calls are `startApp`, `openCartWithMilkAndYogurt`, `TestSupport.shows`, `waitUntil`, `rowOf`, `plus`, `checkout`, `text`, `findViewById`, `isShown` and `performClick`, besides the assertions, which the file already uses in the same way. No imports change, because `assertFalse` is already imported. Each new check pins a total that follows from the shop's prices (660 for three milks and a yogurt, 480 for two milks and a yogurt, 120 for the yogurt alone), the presence or absence of a message whose text is already in the file, or whether `cash_on_delivery` is shown.

@@ -74,16 +74,28 @@
      * own windows.
      */
     private View root;
+    /**
+     * The cart screen's warning while its total is below the shop's minimum delivery of Rs 500.
+     */
+    private static final String MINIMUM_WARNING_IN_CART = "Spend minimum Rs 500 for Delivery";
+    /**
+     * The checkout screen's line while the order total is below the minimum delivery of Rs 500.
+     */
+    private static final String MINIMUM_WARNING_AT_CHECKOUT =
+            "Order total is less than the minimum amount for Delivery - Rs 500";
 
     @Test
     public void cashOnDeliveryOrderOfTwoProductsFromTheCart() throws IOException {
         ActivityController<NavbarActivity> host = startApp();
         openCartWithMilkAndYogurt();
+        // 300 is below the minimum, so the cart warns before any plus.
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
         // Each plus adds one milk, 1 to 2 and then 2 to 3, and waits for the new quantity to show.
         plus("Fresh Milk", "2.0");
         plus("Fresh Milk", "3.0");
-        // 3 × 180 + 120 = 660.
+        // 3 × 180 + 120 = 660, which reaches the minimum, so the warning is gone.
         assertTrue(TestSupport.shows(root, "Rs 660.00"));
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
 
         // The guest answers "No", logs in on Login (request 12), and checks out the same cart.
         click(R.id.action_check_out);
@@ -98,6 +110,8 @@
         checkout();
         assertTrue(SessionManager.getInstance(app).isLogin());
         assertEquals("660.00", text(R.id.order_total_amount));
+        // Above the minimum the checkout shows no minimum line.
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
         click(R.id.cash_on_delivery);
         click(R.id.btn_place_order);
         // Placing with cash on delivery moves on to a delivery and payment step whose button reads
@@ -174,8 +188,11 @@
         TestSupport.waitUntil(() -> TestSupport.shows(root, "Rs 540.00"));
         assertTrue(TestSupport.shows(root, "3.0"));
         assertFalse(TestSupport.shows(root, "Plain Yogurt"));
+        // 540 is still above the minimum of 500, so no warning comes back with the delete.
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
         checkout();
         assertEquals("540.00", text(R.id.order_total_amount));
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
         // The server holds exactly 3 as the milk's weighted quantity (delta 0).
         assertEquals(3, currentCart("chain-mart").getLineItems().get(0).getWeightedQuantity(), 0);
         // Back from checkout returns to the cart screen.
@@ -215,10 +232,10 @@
         startApp();
         openCartWithMilkAndYogurt();
         // 120 + 180 = 300 is below 500, so the cart warns that delivery needs more.
-        assertTrue(TestSupport.shows(root, "Spend minimum Rs 500 for Delivery"));
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
         checkout();
         assertFalse(root.findViewById(R.id.cash_on_delivery).isShown());
-        assertTrue(TestSupport.shows(root, "Order total is less than the minimum amount for Delivery - Rs 500"));
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
 
         click(R.id.btn_place_order);
         // Without an email the order is refused with a dialog, before any request.
@@ -236,12 +253,45 @@
     }
 
     @Test
+    public void minimumDeliveryWarningFollowsTheCartTotal() {
+        startApp();
+        openCartWithMilkAndYogurt();
+        // 180 + 120 = 300 is below 500.
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
+
+        plus("Fresh Milk", "2.0");
+        // 2 × 180 + 120 = 480 is still below 500, so the warning stays.
+        TestSupport.waitUntil(() -> TestSupport.shows(root, "Rs 480.00"));
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
+
+        plus("Fresh Milk", "3.0");
+        // 3 × 180 + 120 = 660 reaches the minimum, so the warning goes.
+        TestSupport.waitUntil(() -> TestSupport.shows(root, "Rs 660.00"));
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
+
+        rowOf(root, "Fresh Milk", R.id.iv_delete).performClick();
+        TestSupport.waitUntil(() -> !TestSupport.shows(root, "Fresh Milk"));
+        // Only the yogurt is left: 120 is below 500 again, so the warning comes back.
+        TestSupport.waitUntil(() -> TestSupport.shows(root, "Rs 120.00"));
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_IN_CART));
+
+        checkout();
+        // The checkout repeats the warning for the guest and offers no cash on delivery.
+        assertEquals("120.00", text(R.id.order_total_amount));
+        assertTrue(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
+        assertFalse(root.findViewById(R.id.cash_on_delivery).isShown());
+    }
+
+    @Test
     public void addressWithoutCoordinatesIsMarkedOnTheMap() {
         startApp();
         openCartWithMilkAndYogurt();
         plus("Fresh Milk", "2.0");
         plus("Fresh Milk", "3.0");
         checkout();
+        // 3 × 180 + 120 = 660 is above the minimum, so the guest sees no minimum line.
+        assertEquals("660.00", text(R.id.order_total_amount));
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
         ((EditText) root.findViewById(R.id.email_txt)).setText("guest" + System.nanoTime() + "@example.com");
         click(R.id.btn_place_order);
 
@@ -285,6 +335,11 @@
         plus("Fresh Milk", "2.0");
         plus("Fresh Milk", "3.0");
         checkout();
+        // At 660 the signed-in user is above the minimum: cash on delivery is offered and no
+        // minimum line shows.
+        assertEquals("660.00", text(R.id.order_total_amount));
+        assertTrue(root.findViewById(R.id.cash_on_delivery).isShown());
+        assertFalse(TestSupport.shows(root, MINIMUM_WARNING_AT_CHECKOUT));
         // A signed-in user with a saved address goes straight to the delivery step.
         click(R.id.btn_place_order);
         TestSupport.waitUntil(() -> TestSupport.shows(root, "PLACE ORDER"));
